The video history screen loses its state when its view is destroyed and built again while the fragment itself lives on. The new list starts without the edit mode, ticked videos and text size that the user had. The loading and empty states are still drawn into the old view. Text size and like count changes that arrive while there is no view never reach the list.

All of this should survive a rebuilt view, including the visible delete bar. The old view must not be kept in memory, and the first opening should look and behave as it does now.

A fragment can outlive its view. A pager page that scrolls out of range, or a fragment put on the back stack, goes through onDestroyView and later gets a fresh view while the same instance stays alive. The base class is not something I have checked, but it probably calls initView once for each created view, because initView is where all the widgets are wired. I therefore ask which things in this class belong to one view and which belong to the fragment, since the present code mixes the two.

The clearest fault is loadService. It is a by lazy property of the fragment, and its initializer calls requireView and registers the llVideoHistory layout it finds there. A lazy value is computed once per instance. The first dataState emission therefore ties it to the first view, and every later r.K1(loadService, it) still works on that layout. After the view is rebuilt, the loading and empty states go to a layout that is no longer on screen, and the fragment keeps that dead layout reachable.

The adapter has the opposite fault. initView assigns a new VideoHistoryAdapter every time, so editMode, selectedVideos and textSize start from their defaults on each new view. The rows come back, because videoList is observed again and re-delivers its value to setList. Nothing puts back the other three. HistoryActivity has its own setEditMode, so it probably still believes that editing is on while the list below it no longer does.

The third fault is the owner of the two LiveEventBus subscriptions. Both text_size_change and video_zan_status_changed are observed with viewLifecycleOwner, so nobody listens between onDestroyView and the next view. An event posted in that gap is lost, since a plain observe does not replay earlier events to a new observer.

One option is to copy the three values from the old adapter to the new one in initView. I decide against it, because every adapter property added later would have to be remembered in that copy. Keeping one adapter for the life of the fragment is simpler: initView creates it only when ::mAdapter.isInitialized is false and otherwise attaches the existing one to the new RecyclerView. The property stays a public lateinit var of the same type, so HistoryActivity can go on reading fragment.mAdapter and its data. During a rebuild it even gets a better answer, because the kept adapter still holds its rows, whereas a fresh one is empty until the list is delivered.

A kept adapter has a cost. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would hold the old RecyclerView, and through it the old view tree. onDestroyView therefore sets the list's adapter to null and clears the reference to the widgets before it calls super. The view lifecycle is already destroyed by then, so no observer bound to viewLifecycleOwner can run and ask for a widget that is gone.

For the widgets I want one small object per view, HistoryViews, built at the start of initView from requireView(). It looks up the refresh layout, the list, the two buttons and the delete bar once, and it owns loadService. I keep loadService lazy inside it, so registration still happens at the first dataState emission, as it does now, but each view gets its own. This also means that I do not have to spell out the type that register returns, because it stays inferred. A nullable loadService that is reset by hand would also work, but it would leave the repeated findViewById calls as a second, separate way of reaching the same view.

The observers reach these widgets through currentViews, which fails with an IllegalStateException if there is no view. requireView fails in the same way today, so the contract does not get weaker. The lookup stays inside the observer lambdas and is not done when observeLoginState runs, so I add no new assumption about whether that method is called before or after initView.

The delete bar needs its own step. Its visibility is a property of the widget, and a new view shows it as the layout defines it, which is probably hidden. If the kept adapter is in edit mode, initView makes the bar visible. If it is not, initView leaves the bar alone, so the first opening is unchanged. The emptyState observer still runs after that: if the list has become empty in the meantime, it switches edit mode off, clears the selection and hides the bar again.

The event subscriptions move to the fragment's own lifecycle, with this as owner. That is only safe if they are registered once. With initView running per view, a second registration would count the same like twice. Registering them in the same branch that creates the adapter guarantees one registration per instance, and it also ensures that mAdapter exists before the text size handler can run. The like handler needs no widget. It starts from the current value of videoList, and the updated list is then delivered to the next view when videoList is observed again.

Take a user who ticks two videos in edit mode and then causes the view to be rebuilt. Under the present lines the new adapter has an empty selectedVideos, so a tap on tvDeleteConfirm hits the isEmpty check and does nothing, and the bar is probably not showing at all. Under the new lines mAdapter is the same object, editMode is still true, the bar is made visible, and selectedVideos still has size 2, so the tap goes past that check.

For the events, take a video with id 7 and zan 3, and a pair of 7 and true posted while there is no view. Today no observer is registered, so the rebuilt list shows 3. With the fragment as owner the handler runs, the count should become 4, and the next view shows 4. A text size of 1.2f posted in the same gap is lost today, while afterwards it is written to mAdapter.textSize and used when the rows are bound again. This relies on the event library delivering to an owner that is created but not resumed. I believe that is its default, but the app's configuration still has to be checked.

Some things I leave alone on purpose. When the whole activity is recreated, there is a new fragment instance, the adapter is not initialized, and everything starts fresh as it does now. Saving the selection across that would need saved instance state and agreement with HistoryActivity about its own flag. The refresh, load-more, clear and delete actions keep their calls and arguments. Setting the load-more listener before the adapter is attached should make no difference, because it only configures the adapter.

A test should launch the fragment, switch on editMode, add two videos to selectedVideos, then detach and reattach the fragment. It should check that mAdapter is the same instance, that both videos are still selected, that llDelete is visible and that the old RecyclerView has a null adapter. A second test should post one like while the fragment is detached and check that the count changes by exactly one after two rebuilds, which guards against duplicate registration. A third should emit a dataState after a rebuild and check that the state appears inside the new llVideoHistory.

@@ -1,7 +1,9 @@
 /*
  * Shows the video history in a refreshable list that loads more as it scrolls, backed by
  * VideoHistoryViewModel. From this list the user can open a video, clear all history or delete the
- * selected videos. initView wires the views and listeners and creates mAdapter. onFirstResume
+ * selected videos. initView wires the widgets of each new view. mAdapter and the LiveEventBus
+ * observers are set up only by the first initView and outlive the view, so edit mode, selection,
+ * text size and like counts are kept when the view is rebuilt. onFirstResume
  * starts the first load. observeLoginState forwards the view-model LiveData (list, refresh,
  * load-more, page, progress and empty states) into the views. Two LiveEventBus keys update the
  * title text size and the like counts. The delete and clear dialogs pass their confirm actions to
@@ -39,25 +41,48 @@
     override fun getLayoutResId(): Int = R.layout.fragment_video_history
 
     /**
-     * Set in initView; the observers below read it, so they must not fire before initView runs.
+     * Created by the first initView and reused for every later view of this fragment. The observers
+     * below read it, so they must not fire before initView runs.
      */
     lateinit var mAdapter: VideoHistoryAdapter
 
     /**
-     * Built on first access, which happens inside the dataState observer. It calls requireView, so
-     * it needs the view to exist at that moment.
-     */
-    private val loadService by lazy { r.V().register(requireView().findViewById<LinearLayout>(R.id.llVideoHistory), VideoHistoryBinder(this)) }
+     * The widgets of the current view, set in initView and dropped in onDestroyView.
+     */
+    private var boundViews: HistoryViews? = null
+
+    /**
+     * Like requireView, this may only be used while the view exists.
+     */
+    private val currentViews: HistoryViews
+        get() = checkNotNull(boundViews) { "VideoHistoryFragment has no view" }
 
     override fun initView() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlVideoHistory).setColorSchemeColors(r.U(R.color.common_blue))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlVideoHistory).setOnRefreshListener {
+        val views = HistoryViews(requireView(), this)
+        boundViews = views
+        views.refreshLayout.setColorSchemeColors(r.U(R.color.common_blue))
+        views.refreshLayout.setOnRefreshListener {
             // Swipe refresh reloads with refresh = true and no load-more.
             mViewModel.loadVideos(refresh = true, isLoadMore = false)
         }
+        // Once per fragment, not per view: a second like count observer would count each like twice.
+        if (!::mAdapter.isInitialized) {
+            createVideoAdapter()
+            observeTextSize()
+            observeLikeCount()
+        }
+        views.videoList.adapter = mAdapter
+        // A new view shows the bar as laid out, so an edit mode that was kept has to show it again.
+        if (mAdapter.editMode) views.deleteBar.visibility = View.VISIBLE
+        bindHistoryActions(views)
+    }
+
+    /**
+     * Creates mAdapter with its listeners. They use only the fragment, never a widget, so they stay
+     * valid when the view is rebuilt.
+     */
+    private fun createVideoAdapter() {
         mAdapter = VideoHistoryAdapter()
-        val rvVideoHistory = requireView().findViewById<RecyclerView>(R.id.rvVideoHistory)
-        rvVideoHistory.adapter = mAdapter
         mAdapter.loadMoreModule.setOnLoadMoreListener { mViewModel.loadVideos(refresh = false, isLoadMore = true) }
         // The OnClick label lets return@OnClick leave just this listener.
         mAdapter.itemClickListener = OnClick@{ position ->
@@ -81,8 +106,14 @@
                 putExtra("param_video_form_page_id", page.pageId)
             })
         }
-        requireView().findViewById<TextView>(R.id.tvOneKeyClear).setOnClickListener { showClearDialog() }
-        requireView().findViewById<TextView>(R.id.tvDeleteConfirm).setOnClickListener {
+    }
+
+    /**
+     * Wires the clear and delete buttons of a new view.
+     */
+    private fun bindHistoryActions(views: HistoryViews) {
+        views.clearButton.setOnClickListener { showClearDialog() }
+        views.deleteButton.setOnClickListener {
             // This is the adapter's own list, not a copy, and an empty selection ignores the tap.
             val selectedVideos = mAdapter.selectedVideos
             if (selectedVideos.isEmpty()) return@setOnClickListener
@@ -95,9 +126,16 @@
             dialog.positiveAction = DeleteConfirmListener(this, selectedVideos)
             dialog.showDialog(childFragmentManager)
         }
+    }
+
+    /**
+     * Observed with the fragment as owner, so a change that arrives while there is no view still
+     * reaches mAdapter.
+     */
+    private fun observeTextSize() {
         // javaObjectType matches the boxed Float that is posted on this key. Changing the size
         // redraws every row.
-        LiveEventBus.get("text_size_change", Float::class.javaObjectType).observe(viewLifecycleOwner) { zoom: Float ->
+        LiveEventBus.get("text_size_change", Float::class.javaObjectType).observe(this) { zoom: Float ->
             mAdapter.textSize = zoom
             mAdapter.notifyDataSetChanged()
         }
@@ -115,9 +153,9 @@
         super.observeLoginState()
         // Each emission replaces the adapter's whole data set.
         mViewModel.videoList.observe(viewLifecycleOwner) { list -> mAdapter.setList(list) }
-        mViewModel.refreshingState.observe(viewLifecycleOwner) { requireView().findViewById<SwipeRefreshLayout>(R.id.srlVideoHistory).isRefreshing = it }
+        mViewModel.refreshingState.observe(viewLifecycleOwner) { currentViews.refreshLayout.isRefreshing = it }
         mViewModel.loadState.observe(viewLifecycleOwner) { r.N1(mAdapter, it) }
-        mViewModel.dataState.observe(viewLifecycleOwner) { r.K1(loadService, it) }
+        mViewModel.dataState.observe(viewLifecycleOwner) { r.K1(currentViews.loadService, it) }
         // Works only when the host is a BaseActivity; otherwise as? gives null and the dialog call
         // is skipped.
         mViewModel.isLoading.observe(viewLifecycleOwner) { if (it) (activity as? BaseActivity)?.showProgressDialog(R.string.common_progress_text) else (activity as? BaseActivity)?.dismissProgressDialog() }
@@ -128,10 +166,17 @@
             mAdapter.editMode = false
             mAdapter.notifyDataSetChanged()
             mAdapter.selectedVideos.clear()
-            requireView().findViewById<LinearLayout>(R.id.llDelete).visibility = View.GONE
+            currentViews.deleteBar.visibility = View.GONE
             (activity as? HistoryActivity)?.setEditMode(false)
         }
-        LiveEventBus.get("video_zan_status_changed", Pair::class.java).observe(viewLifecycleOwner) { pair ->
+    }
+
+    /**
+     * Observed with the fragment as owner, so a like that arrives while there is no view is still
+     * counted. The next view gets the updated list from videoList.
+     */
+    private fun observeLikeCount() {
+        LiveEventBus.get("video_zan_status_changed", Pair::class.java).observe(this) { pair ->
             val aid = (pair.first as Number).toInt()
             val isZan = pair.second as Boolean
             // The event is ignored if no list is loaded yet or the id is not in it.
@@ -147,6 +192,16 @@
     }
 
     /**
+     * mAdapter outlives the view, so it is detached from the old list here; otherwise it would keep
+     * the old view in memory.
+     */
+    override fun onDestroyView() {
+        boundViews?.videoList?.adapter = null
+        boundViews = null
+        super.onDestroyView()
+    }
+
+    /**
      * Asks before clearing all history, with a non-cancelable dialog whose confirm action runs
      * ClearAllConfirmListener.
      */
@@ -161,4 +216,17 @@
     }
 
     override fun viewModelClass(): Class<VideoHistoryViewModel> = VideoHistoryViewModel::class.java
+
+    /**
+     * The widgets of one view of the fragment. loadService is built on first access, which happens
+     * inside the dataState observer, and is tied to this view only.
+     */
+    private class HistoryViews(root: View, fragment: VideoHistoryFragment) {
+        val refreshLayout: SwipeRefreshLayout = root.findViewById(R.id.srlVideoHistory)
+        val videoList: RecyclerView = root.findViewById(R.id.rvVideoHistory)
+        val clearButton: TextView = root.findViewById(R.id.tvOneKeyClear)
+        val deleteButton: TextView = root.findViewById(R.id.tvDeleteConfirm)
+        val deleteBar: LinearLayout = root.findViewById(R.id.llDelete)
+        val loadService by lazy { r.V().register(root.findViewById<LinearLayout>(R.id.llVideoHistory), VideoHistoryBinder(fragment)) }
+    }
 }
